In SmoothStreamerFragmentId, the meaning of a URL section is tied to its bare position number. The same numbers appear in the switch inside parseURL, in its info and keyframes checks, and in every section getter. Only a comment warns that reordering the markers shifts them all, so one slip silently puts a value in the wrong field. The parse loop is also nested so deeply that its rules are hard to follow. Each section should be identified by name wherever it is used, and parseURL should read in clear steps. Parsing results and the public interface must stay exactly the same.

parseURL walks SECTIONSTARTS by index, and that index carries all the meaning. The loop variable i picks the marker, picks the slot in sectionFlags, selects the case in the switch and decides info and keyframes through i==2 and i==5. Separately, each getter returns a slot by literal number, from sectionFlags[0] up to sectionFlags[7]. Nothing in the code says that 4 means chunks except that case 4 fills chunkId and the getter returning slot 4 happens to be called hasChunksSection.

The comment above the array admits the coupling: index i matches the flag, the case and the getter, and reordering shifts all three. The compiler cannot help with that. If someone swaps two markers and overlooks one number, everything still builds, and a start timecode can end up as a chunk id while the getters answer for the wrong section. The comment on fragmentType has the same weakness, since it talks about sections 1, 2, 4 and 5.

The second difficulty is the shape of the loop. By the time a value is assigned, the code sits inside the for, the offset check, the delimiter check, the success check and the switch. Three jobs are mixed there: finding the text, splitting and parsing it, and deciding which fields it fills. The success variable exists only to carry a parse failure a few lines further down.

My plan is to give each position a private int constant, SECTION_QUALITYLEVELS to SECTION_STREAMS, with the values 0 to 7 in today's order. The switch, the info and keyframes checks and the getters all use those names. The position of a section is then written down in one place next to the array it describes, and a reordering means updating that one group instead of hunting for digits.

An enum is the obvious alternative. It could hold the marker and the behaviour of each section, but the marker array is public, and another class in the program loops over SECTIONSTARTS.length. The array therefore has to remain, and an enum beside it would still depend on its ordinals lining up, which is the same coupling in heavier clothes. Plain constants also work directly as case labels and fit the style of this class.

Then I split parseURL along its three jobs. cutSection takes the path and the marker's offset and returns the text between the delimiters, or null when either is missing. readSection separates an optional type name, parses the number, sets the flag and chooses the field. Two small methods, readTimecodeSection and readChunksSection, do the work for the sections that touch more than one field. What remains in parseURL is a short loop: find the marker, cut the text, read it.

The ordering of effects inside readSection matters. Today the flag is set only after Long.parseLong succeeds, and the type name is applied only in that case too. In readSection the catch returns straight away, before the flag or any field is touched, so a section with a valid type name but an unreadable number still leaves no trace. That early return replaces the success variable without changing what a failure means.

Take a quality section whose text is 1500000. Today i is 0, the parse succeeds, sectionFlags[0] becomes true and bitrate becomes 1500000. Afterwards readSection gets index 0, which is SECTION_QUALITYLEVELS, and does the same. With 5000000000 the long is cast to int in both versions, giving 705032704. With the text abc the parse fails in both, the flag stays false and bitrate is not assigned. The truncation is questionable, but callers get that number today, so it stays and gets a short comment.

The more interesting case is a path with two timecode sections. Suppose the fragments section carries 20000000 and the keyframes section 40000000. Today index 1 runs first and stores 20000000 with info and keyframes both false, then index 5 overwrites that with 40000000, info false and keyframes true. The new loop still goes through the array in order, and readTimecodeSection assigns all three fields every time, so the outcome is identical: 40000000, false, true. I keep that example in the method's comment, because the last-one-wins rule is easy to miss.

The type name works differently from those flags, and I have to keep the difference. It is only assigned when a name is present, so if the fragments section has set fragmentType to 8 and a later keyframes section carries no name, the 8 survives. Both new methods keep the null check for that reason. The timecode sections and the chunks section each compare against their own expression today. I leave both expressions exactly as they are, each in its own method, instead of merging them on the assumption that they produce the same text.

One small thing does change inside parseURL: the path is lowercased once before the loop instead of once per marker. The result of toLowerCase does not depend on the marker, so every search sees the same text. The delimiters are still looked up in the path as passed in, using the offset from the lowercased copy, just as now. The substring call keeps its bounds as well, so an end that comes before start + 1 still throws out of parseURL as it does today. Changing how malformed paths are treated is a separate decision.

The unique and streams sections have no case today, so they only get a flag. I give them explicit labels in the switch with a comment, which makes it clear that doing nothing more is intended. A marker added to the array later without a constant would still get its flag and nothing else, the same as the present switch gives.

Callers should notice nothing. The adapter reads the session id, chunk id, bitrate, type and start timecode through the getters, and those keep their names, types and values. The new constants and methods are all private. Two comments need mending along the way: the one above SECTIONSTARTS, which should say that reordering means updating the constants and also alters the order in which sections are handled, and the one on fragmentType, which should name its sections.

A test should pin down the mapping, since that is what a slip would break. For each of the eight markers, built from SECTIONSTARTS rather than typed by hand, it should check that a readable number sets exactly the matching getter and fills only the expected field. Beyond that, I would cover the two timecode sections together, a number that does not parse, the int truncation, and a type name in one section followed by a later section without one. Such tests should pass equally before and after, which is the strongest evidence that only the structure has moved.

@@ -13,9 +13,22 @@
 
 public class SmoothStreamerFragmentId
 {
-    /**
-     * Position matters: index i matches sectionFlags[i], case i in parseURL and the matching
-     * has...Section getter. Reordering the array shifts all three.
+    /*
+     * Positions of the sections in SECTIONSTARTS. The same numbers index sectionFlags.
+     */
+    private static final int SECTION_QUALITYLEVELS=0;
+    private static final int SECTION_FRAGMENTS=1;
+    private static final int SECTION_FRAGMENTINFO=2;
+    private static final int SECTION_SESSION=3;
+    private static final int SECTION_CHUNKS=4;
+    private static final int SECTION_KEYFRAMES=5;
+    private static final int SECTION_UNIQUE=6;
+    private static final int SECTION_STREAMS=7;
+
+    /**
+     * Position matters: the SECTION_ constants above hold the index of each marker in this array.
+     * A reordering has to update those constants, and it also changes the order in which parseURL
+     * handles the sections.
      */
     public static final String SECTIONSTARTS[]=
     {	   
@@ -39,8 +52,8 @@
     private long startTimecode=0;
     private long chunkId=0;
     /**
-     * Default type when no type name is found. parseURL changes it only for sections 1, 2, 4 and 5
-     * when they carry a type name.
+     * Default type when no type name is found. parseURL changes it only for the fragments, fragment
+     * info, chunks and keyframes sections, when they carry a type name.
      */
     private int fragmentType=9;
     private boolean info=false;
@@ -56,68 +69,102 @@
     {
         SmoothStreamerFragmentId id=new SmoothStreamerFragmentId();
 
+        String lowerCaseURL=partialURL.toLowerCase();
+
         for(int i=0;i<SECTIONSTARTS.length;i++)
         {
-            String sectionStart=SECTIONSTARTS[i];
-            int offset=partialURL.toLowerCase().indexOf(sectionStart);
+            int offset=lowerCaseURL.indexOf(SECTIONSTARTS[i]);
             if(offset>=0)
             {
-                int start=partialURL.indexOf("",offset);
-                int end=partialURL.indexOf("",offset);
-                if(start>=0 && end >=0)
-                {
-                    String section=null;
-                    String fragmentTypeName=null;
-                    boolean success=true;                	
-                	
-                	section=partialURL.substring(start+1,end);
-                	int separator=section.indexOf("");
-                	if(separator > 0)
-                	{
-                		fragmentTypeName = section.substring(0,separator);
-                		section = section.substring(separator+1);
-                	}
-
-                    long value=0;
-                    try{value=Long.parseLong(section);}catch(Exception e){success=false;}
-                    if(success)
-                    {
-                        id.sectionFlags[i]=true;
-                        // Case 0 sets the bitrate, truncated to int; cases 1, 2 and 5 set the
-                        // start timecode; case 3 stores the number as a decimal string session id;
-                        // case 4 sets the chunk id. Cases 6 and 7 only set their flag.
-                        switch(i)
-                        {
-                            case 0:
-                                id.bitrate=(int)value;
-                                break;
-                            case 1:
-                            case 2:
-                            case 5:
-                                id.startTimecode=value;
-                                // Example: if markers 1 and 5 both match, marker 5 is handled
-                                // last, so keyframes ends up true, info false, and the start
-                                // timecode comes from section 5.
-                                id.info=i==2;
-                                id.keyframes=i==5;
-                                if(fragmentTypeName != null)
-                                	id.fragmentType = fragmentTypeName.equalsIgnoreCase(Base64.lastIndexOf(19 - 35, "")) ? 9 : 8;
-                                break;
-                            case 3:
-                                id.sessionId=value+"";
-                                break;
-                            case 4:
-                                id.chunkId=value;
-                                if(fragmentTypeName != null)
-                                	id.fragmentType = fragmentTypeName.equalsIgnoreCase(JSON.regionMatches("", 532 / 124)) ? 9 : 8;
-                                break;
-                        }
-                    }
-                }
+                String section=cutSection(partialURL,offset);
+                if(section != null)
+                    id.readSection(i,section);
             }
         }
 
         return id;
+    }
+
+    /**
+     * Cuts out the text between the delimiters, searching from the offset of the marker. Returns
+     * null when one of the delimiters is missing.
+     */
+    private static String cutSection(String partialURL, int offset)
+    {
+        int start=partialURL.indexOf("",offset);
+        int end=partialURL.indexOf("",offset);
+        if(start<0 || end<0)
+            return null;
+
+        return partialURL.substring(start+1,end);
+    }
+
+    /**
+     * Splits an optional fragment type name off the section text and parses the rest as a long.
+     * If that fails, the id is left as it was, flag included. Otherwise the flag is set and the
+     * number goes to the field that belongs to the section.
+     */
+    private void readSection(int sectionIndex, String section)
+    {
+        String fragmentTypeName=null;
+        int separator=section.indexOf("");
+        if(separator > 0)
+        {
+            fragmentTypeName=section.substring(0,separator);
+            section=section.substring(separator+1);
+        }
+
+        long value=0;
+        try{value=Long.parseLong(section);}catch(Exception e){return;}
+
+        sectionFlags[sectionIndex]=true;
+        switch(sectionIndex)
+        {
+            case SECTION_QUALITYLEVELS:
+                // Truncated to int.
+                bitrate=(int)value;
+                break;
+            case SECTION_FRAGMENTS:
+            case SECTION_FRAGMENTINFO:
+            case SECTION_KEYFRAMES:
+                readTimecodeSection(sectionIndex,value,fragmentTypeName);
+                break;
+            case SECTION_SESSION:
+                // The session id is the number as a decimal string.
+                sessionId=value+"";
+                break;
+            case SECTION_CHUNKS:
+                readChunksSection(value,fragmentTypeName);
+                break;
+            case SECTION_UNIQUE:
+            case SECTION_STREAMS:
+                // These sections only set their flag.
+                break;
+        }
+    }
+
+    /**
+     * Shared by the three sections that carry a start timecode. The section handled last wins: if
+     * the fragments and keyframes markers both match, keyframes ends up true, info false, and the
+     * start timecode comes from the keyframes section.
+     */
+    private void readTimecodeSection(int sectionIndex, long value, String fragmentTypeName)
+    {
+        startTimecode=value;
+        info=sectionIndex==SECTION_FRAGMENTINFO;
+        keyframes=sectionIndex==SECTION_KEYFRAMES;
+        if(fragmentTypeName != null)
+            fragmentType=fragmentTypeName.equalsIgnoreCase(Base64.lastIndexOf(19 - 35, "")) ? 9 : 8;
+    }
+
+    /**
+     * Sets the chunk id, and the fragment type when the section names one.
+     */
+    private void readChunksSection(long value, String fragmentTypeName)
+    {
+        chunkId=value;
+        if(fragmentTypeName != null)
+            fragmentType=fragmentTypeName.equalsIgnoreCase(JSON.regionMatches("", 532 / 124)) ? 9 : 8;
     }
     
     /**
@@ -202,42 +249,42 @@
 
     public boolean hasQualityLevelsSection()
     {
-        return sectionFlags[0];
+        return sectionFlags[SECTION_QUALITYLEVELS];
     }
 
     public boolean hasFragmentsSection()
     {
-        return sectionFlags[1];
+        return sectionFlags[SECTION_FRAGMENTS];
     }
 
     public boolean hasFragmentInfoSection()
     {
-        return sectionFlags[2];
+        return sectionFlags[SECTION_FRAGMENTINFO];
     }
 
     public boolean hasWowzaSessionSection()
     {
-        return sectionFlags[3];
+        return sectionFlags[SECTION_SESSION];
     }
 
     public boolean hasChunksSection()
     {
-        return sectionFlags[4];
+        return sectionFlags[SECTION_CHUNKS];
     }
 
     public boolean hasKeyframesSection()
     {
-        return sectionFlags[5];
+        return sectionFlags[SECTION_KEYFRAMES];
     }
 
     public boolean hasUniqueSection()
     {
-        return sectionFlags[6];
+        return sectionFlags[SECTION_UNIQUE];
     }
 
     public boolean hasStreamsSection()
     {
-        return sectionFlags[7];
+        return sectionFlags[SECTION_STREAMS];
     }
 
     @Override
